The permission dialog always shows the details, update and delete rows, even when the current user may not use one of those actions. Callers need a way to hide individual action rows before showing the dialog, so users are never offered an action they cannot perform.

Today initView looks up the four row layouts and attaches this dialog as their click listener. It only ever changes the text of the labels, and only when a non-empty string was set. Nothing touches visibility, so every row the layout defines is shown and tappable. For a dialog about permissions, that is the obvious gap. If a user may view details but not delete, the caller can still catch the Delete callback and ignore it. The user still sees a delete row that does nothing, which is worse than not seeing it at all.

I want this to follow the existing pattern. Options are stored in fields by chained setters and applied once in initView. So I add one boolean per action row, each defaulting to true, so current callers see no change. I also add setters named setDetailsVisible, setUpdateVisible and setDeleteVisible that return this. I considered reusing the label setters, for example treating an empty label as "hide". That would clash with the documented rule that an empty label keeps the layout's own text, so a separate flag is cleaner. A hidden row is set to View.GONE rather than INVISIBLE, so it takes no space and cannot receive a click. I apply visibility right after the listeners are attached, while the layout references are at hand.

The cancel row deliberately gets no such option. onCreate turns off cancel-on-touch-outside, so the cancel row is the user's on-screen way to ask the listener to close the dialog. Hiding it could trap them. Like the labels, the flags are read only once in initView. Calling a visibility setter after the dialog has first been shown has no effect, which the existing setter comment already says for values set after the views are built. The onClick switch needs no change, because a GONE row never delivers a click.

Take a dialog built with the themed listener constructor and setDeleteVisible(false). Under the present code the delete row would still appear and fire Delete(this, true) when tapped. With the change, layout_per_delete is GONE, and only details, update and cancel remain. A dialog built with no visibility calls shows all four rows as it does now. A test should check that each flag hides only its own row and that the cancel row is always visible.

@@ -26,6 +26,11 @@
      * initView runs.
      */
     private String title, delete, cancel,update, details;
+    /**
+     * Whether the details, update and delete rows are shown. They default to true and, like the
+     * labels, are read only when initView runs. The cancel row is always shown.
+     */
+    private boolean detailsVisible = true, updateVisible = true, deleteVisible = true;
     private OnCloseListener listener;
     public PermissionDialog(Context context) {
         super(context);
@@ -80,6 +85,21 @@
 
     public PermissionDialog setCancelButton(String cencle) {
         this.cancel = cencle;
+        return this;
+    }
+
+    public PermissionDialog setDetailsVisible(boolean visible) {
+        this.detailsVisible = visible;
+        return this;
+    }
+
+    public PermissionDialog setUpdateVisible(boolean visible) {
+        this.updateVisible = visible;
+        return this;
+    }
+
+    public PermissionDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
         return this;
     }
 
@@ -112,6 +132,11 @@
         layoutDelete.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
 
+        // Hidden rows are GONE, so they take no space and cannot be tapped.
+        layoutDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        layoutUpdate.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        layoutDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
         // TextUtils.isEmpty treats null and "" alike, so an unset label leaves the layout's
         // default text in place.
         if (!TextUtils.isEmpty(details))
